News headers on the notification screen do not tell years apart. An item from an earlier year gets its header exactly as one from this year does, and items land in the same group whenever their header texts match. Sections and rows also simply follow the order in which the news arrives. News from any other year should show that year in its header, and news from different days should never share a section. Sections, and the rows inside them, should run from newest to oldest, so that the list reads as a timeline. Today, yesterday and this year's headers keep their wording, and banners stay on top.

The news part of mapToNotificationsItems works in two steps. First it walks newsItems, computes a headerTitle string for each item and puts the item into a mutable map under that string. Then it flattens the map into a header row followed by the item rows. The header text therefore does two jobs at once: it is what the user reads, and it is also the identity of the group.

The when that picks the title has four branches, and the last two are the same. An item for which isSameYear(currentDay) holds gets publishDate.formatDate().toString(), and so does everything that falls through to else. Somebody clearly meant to distinguish years, because the condition is there, but it has no effect. An item from a past year is labelled by the same call as one from this year.

What that costs depends on what formatDate produces. It is probably a day and a month without a year, since a separate same-year branch makes little sense otherwise, though that still has to be checked. If so, the user sees a bare day and month on old news, and two items a whole year apart land under one header. Even if the format turns out richer, keying groups by display text is fragile: any two days whose texts coincide are merged, and nothing in the map can tell them apart.

Order is the other weakness. The map keeps insertion order, so groups appear in the order their first item arrives and rows keep the input order. That reads well only if the incoming list is already sorted newest first. The comment about items sharing a group even when they are not adjacent suggests that the code does not count on this. An older item at the front of the list pushes its whole section above today's.

Take currentDay on 10 March 2021 and three items in this order: one from 5 March 2020, one from 10 March 2021 and one from 5 March 2021. Assuming formatDate leaves out the year, the present lines create the 5 March group first, then the today group, and then add the third item to the existing 5 March group. The screen shows a 5 March header with two rows from different years, followed by today with one row.

With the new lines the items are first sorted by publish moment, latest first: 10 March 2021, 5 March 2021, 5 March 2020. Each falls into its own section. The result is the today header with one row, then whatever formatDate gives for 5 March 2021 with one row, then a header made of the day, the full month name and 2020 with one row. In an English locale that last one reads 5 March 2020.

The smallest fix would be to give the else branch a format with a year and leave the rest alone. It would separate the two March items in this example, but the text would still be the key, so correct grouping would keep depending on every format being unambiguous. I prefer to split identity from wording. A small private sealed type, NewsSection, has Today, Yesterday and a Day that holds a LocalDate. The map is keyed by it, and the title is computed once per section when the header row is built.

I could key by LocalDate alone and drop the two special cases, but then grouping and the today or yesterday decision would be two separate judgements. isSameDay may treat offsets in its own way, and if it does, two items that both count as today could carry different local dates and produce two today headers. Letting isSameDay choose the section keeps one header for today and one for yesterday whatever it does inside. Only days outside those two rely on publishDate.toLocalDate(), which is the date in the item's own offset. I do not convert offsets, because that would move items between days, which is a different question.

For ordering, I sort the items rather than the sections. A descending sort on publishDate.toInstant() followed by groupBy gives both levels at once, since groupBy keeps keys in the order they are first met and items in the order they are visited. It also spares me from inventing a comparison between Today, Yesterday and Day. The Kotlin sort is stable, so items published at the same instant keep their relative input order.

The title for a Day depends on the year. For the current year I keep formatDate().toString() on the publish date, so those headers read as they do today. That function is called on the publish date and not on a LocalDate, so the title function also takes an item of the section, and the first one serves. For any other year I format the section's date with the pattern d MMMM yyyy. I build the formatter at the moment of use instead of holding it in a top-level value, because ofPattern captures the default locale and a stored one would go stale after a language change.

A few edges deserve thought. An item dated ahead of currentDay is neither today nor yesterday, so it becomes a Day and sorts above today; if it falls in the next year, its header shows that year, which is right. On 1 January, an item from 31 December is matched by the yesterday check before any year comparison, so it still reads as yesterday. An empty news list gives an empty map and no headers, as it does now.

Nothing changes for callers in terms of types: the function takes the same parameters and returns the same list type, and displayedNewsItems is still appended after the mapped banners. What callers do notice is the order of sections and rows, and the header text for other years. The comment at the top, the example above the function and the comments around the grouping all describe the old behaviour in some way, so they have to be brought in line too.

A test should feed the three items above in that shuffled order and pin the whole row sequence, including the year in the last header. Further cases worth fixing are two items on the same past date sharing one header, two items of one day arriving oldest first and coming out latest first, equal instants keeping their input order, and 31 December seen from 1 January. A known banner passed along with shuffled news should still come out as the first row. Since the month name follows the locale, the test has to set a default locale before it compares the text.

@@ -1,13 +1,16 @@
 /*
  * Turns domain news items and banners into the flat row list the notification screen shows. News
- * items are grouped under date header strings, and each group becomes a header followed by read or
- * unread rows. Banners that map to a known kind become view entities and are placed ahead of all
+ * items are ordered newest first and split into date sections, and each section becomes a header
+ * followed by read or unread rows. Headers outside the current year name their year. Banners that
+ * map to a known kind become view entities and are placed ahead of all
  * news.
  */
 package ru.quasano.kassa.counterparty_notifications.notification_list
 
 import android.content.Context
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import ru.quasano.kassa.core.extensions.formatDate
 import ru.quasano.kassa.core.extensions.isSameDay
 import ru.quasano.kassa.core.extensions.isSameYear
@@ -17,10 +20,14 @@
 import ru.quasano.kassa.counterparty_notifications.notification_list.view.BannerAction
 import ru.quasano.kassa.counterparty_notifications.notification_list.view.CounterpartyNotificationsItem
 
+// Header format for news published outside the current year
+private const val OTHER_YEAR_DATE_PATTERN = "d MMMM yyyy"
+
 /**
- * Example: with currentDay on the 10th, items published on the 10th, 9th and 10th give the today
- * header with two rows, then the yesterday header with one row. A null banner or an unknown banner
- * adds nothing.
+ * Example: with currentDay on the 10th, items published on the 9th, 10th and 10th give the today
+ * header with two rows, then the yesterday header with one row, whatever order they arrive in.
+ * The same day and month of two different years give two sections. A null banner or an unknown
+ * banner adds nothing.
  */
 internal fun mapToNotificationsItems(
     context: Context,
@@ -28,38 +35,20 @@
     banners: List<BannerDomainItem?>,
     currentDay: OffsetDateTime
 ): List<CounterpartyNotificationsItem> {
-    // Keyed by header text rather than by date, so items that map to the same header share one
-    // group even when they are not adjacent. mutableMapOf keeps insertion order, so groups appear
-    // in the order their first item arrived.
-    val newsItemsGroupedByDate: MutableMap<String, MutableList<NewsItem>> = mutableMapOf()
+    // Sorting before grouping puts both the sections and the rows inside them newest first, as
+    // groupBy keeps the order in which it meets keys and items. Items published at the same
+    // instant keep their input order.
+    val newsItemsBySection: Map<NewsSection, List<NewsItem>> = newsItems
+        .sortedByDescending { newsItem: NewsItem -> newsItem.publishDate.toInstant() }
+        .groupBy { newsItem: NewsItem -> newsItem.toNewsSection(currentDay) }
 
-    newsItems.forEach { newsItem: NewsItem ->
-        val headerTitle: String = when {
-            // Today is checked first, then the day before currentDay; older items fall back to
-            // their formatted publish date.
-            newsItem.publishDate.isSameDay(currentDay) ->
-                context.getString(R.string.ym_date_today)
+    // Read and unread items carry the same id, title and text.
+    val displayedNewsItems: List<CounterpartyNotificationsItem> =
+        newsItemsBySection
+            .flatMap { (section, newsItemList) ->
+                val header: String =
+                    section.toHeaderTitle(context, newsItemList.first(), currentDay)
 
-            newsItem.publishDate.isSameDay(currentDay.minusDays(1)) ->
-                context.getString(R.string.ym_date_yesterday)
-
-            newsItem.publishDate.isSameYear(currentDay) ->
-                newsItem.publishDate.formatDate().toString()
-
-            else -> newsItem.publishDate.formatDate().toString()
-        }
-
-        newsItemsGroupedByDate.getOrPut(
-            key = headerTitle,
-            defaultValue = { mutableListOf() }
-        ).add(newsItem)
-    }
-
-    // Items inside a group keep their input order, and read and unread items carry the same id,
-    // title and text.
-    val displayedNewsItems: List<CounterpartyNotificationsItem> =
-        newsItemsGroupedByDate
-            .flatMap { (header, newsItemList) ->
                 listOf(CounterpartyNotificationsItem.Header(text = header)) +
                         newsItemList.map { item: NewsItem ->
                             when {
@@ -82,6 +71,45 @@
         .filterNotNull()
         .map { banner: BannerDomainItem -> banner.toCounterpartyNotificationsItem() }
         .filterNot { it == CounterpartyNotificationsItem.Unknown } + displayedNewsItems
+}
+
+/**
+ * A date section of the news list. Days other than today and yesterday are told apart by their full
+ * date, never by header text, so different days cannot end up in one section.
+ */
+private sealed class NewsSection {
+    object Today : NewsSection()
+    object Yesterday : NewsSection()
+    data class Day(val date: LocalDate) : NewsSection()
+}
+
+private fun NewsItem.toNewsSection(currentDay: OffsetDateTime): NewsSection {
+    return when {
+        publishDate.isSameDay(currentDay) -> NewsSection.Today
+        publishDate.isSameDay(currentDay.minusDays(1)) -> NewsSection.Yesterday
+        else -> NewsSection.Day(date = publishDate.toLocalDate())
+    }
+}
+
+/**
+ * Expects newsItem to belong to this section. The formatter is created on each call because it
+ * captures the default locale, which can change while the app is running.
+ */
+private fun NewsSection.toHeaderTitle(
+    context: Context,
+    newsItem: NewsItem,
+    currentDay: OffsetDateTime
+): String {
+    return when (this) {
+        is NewsSection.Today -> context.getString(R.string.ym_date_today)
+        is NewsSection.Yesterday -> context.getString(R.string.ym_date_yesterday)
+        is NewsSection.Day ->
+            if (newsItem.publishDate.isSameYear(currentDay)) {
+                newsItem.publishDate.formatDate().toString()
+            } else {
+                date.format(DateTimeFormatter.ofPattern(OTHER_YEAR_DATE_PATTERN))
+            }
+    }
 }
 
 /**
